Tapping a link that opens a new window, or a button whose script opens one, does nothing on the web page screen. The tap is swallowed and the user gets no feedback. Such links should open in this screen, under the same title bar, with the opening page kept as it was. Back should step through the new window's own history, then close it and return to the opening page. A window that closes itself should do the same. A title supplied by the caller stays; otherwise the bar follows the page in front. With only the first page open, Back works as today.

The need comes from a promise the settings make and nothing keeps. The web view is told `setSupportMultipleWindows(true)`, which means that a link with a blank target, or a script calling `window.open`, is not loaded in place but handed to the chrome client through `onCreateWindow`. The chrome client handles titles and alerts but not that request, so the platform default answers false and the request is dropped. From the user's side the tap simply has no effect.

The cheapest remedy would be to switch that setting to false. The platform then loads such links in the same view. I decide against it because it throws the opening page away: a half-filled form is replaced by the linked document, and a page that expects to talk to its opener or close itself no longer can. The cache mode is also `LOAD_NO_CACHE`, so getting back would mean fetching the first page again. The setting already says windows are wanted, so I make them work.

The state I need is small: an ordered list of web views, `webViews`, with the page from the layout at position 0 and each opened window after it. The last entry is the one in front. From that list I can tell whether Back has anything to close, which page to reveal next, and whether a title belongs to what the user is looking at. A single field for "the popup" would not be enough, because an opened page can open another.

Every window needs the same settings and the same two clients as the first page. Today they are applied in the middle of `initeView`, to the one view found in the layout. I split the method at that point: `initeView` finds the view, registers it, prepares it and sets up the first load, while `setUpWebView` holds the settings and clients for any view given to it. The preparation still comes before the callback that loads the URL, and that callback still loads only when `isNet` is true.

The next question is where a new window goes on screen. Adding it beside the first view depends on the parent's layout type; a vertical linear layout, for example, would place it underneath. Covering the whole activity content would hide the title bar. So I put the new view in the slot of the old one: same parent, same child index, same layout params, same id. Only one of the two is attached at a time, so the params object is never shared by two attached children. Handing over the id keeps any sibling positioned relative to the web view in its place.

The opener is taken out of the view tree but not destroyed. A detached web view keeps its document, its script state and its form contents, which is exactly what returning to it requires. When it goes back into the slot there is no reload. I also request focus for the view that comes in, so that keyboard input goes to the page the user sees.

Handing the window to the platform follows its fixed protocol: the message carries a `WebViewTransport`, I set the new view on it, send the message and return true. I do not call `loadUrl` for the new window, since the platform performs the requested navigation itself. I also leave the default for scripts opening windows without a user gesture alone. By that platform default they are blocked, so this does not start letting unsolicited popups through.

Take a start page with no title extra, page title "Shop", holding a blank-target link to a page titled "Terms". Under the present lines, tapping the link leaves "Shop" on screen and in the bar. Under the new ones, `openWindow` makes the list two long, the new view takes the slot, and the bar reads "Terms" once that title arrives. Back with no history in the window calls `closeWindow` with position 1, puts entry 0 back into the slot and sets the bar to "Shop" from the opener's `getTitle`.

If the caller supplies a title, say "Help", the same steps leave "Help" in the bar throughout, because both places that write the bar check that `title` is blank first. When it is blank there is one more condition: only the front view may change the text. Otherwise an opener that updates its title from a timer while hidden would relabel the window on top of it. Until the new window reports a title, the bar keeps the previous one, which I find better than flashing an empty bar.

Back needs three cases. With one entry in the list, `onBackPressed` goes straight to the base class, so leaving the first page is unchanged even if that page has its own history. With a window open, it goes back inside that window while it can and closes it when it cannot. I keep the first page out of this on purpose, because changing how users leave it is a separate decision. The arrow in the title bar is probably wired by the base activity and may not pass through `onBackPressed`; I need to check that, but I do not alter it here.

A page can also close itself with `window.close()`, which arrives in `onCloseWindow`. That window is not necessarily in front, since it may have opened another one. `closeWindow` therefore looks up the position of the view it is given and touches the layout only if that view is the front one; a hidden window just leaves the list and is destroyed. For position 0 or an unknown view it returns early, so the first page cannot be closed out from under the activity, and a repeated close does no harm.

Closing a window halfway through its load deserves care. The page callbacks probably raise a progress dialog and lower it again on finish or error, and a destroyed view may deliver neither. So `closeWindow` dismisses the dialog when it removes the front window. At worst a dialog belonging to an opener that is still loading goes away a little early, which is far better than one that never leaves.

The opened views are created by this activity rather than inflated, so it has to dispose of them. `onDestroy` closes windows from the front until only the first page is left, before handing over to the base class. Each one is out of the view tree when `destroy` is called, as the platform asks: the front one is swapped out first, and hidden ones are already detached. The settings and about screens that start this activity need no change, since the intent they send is read in the same way.

A test should drive the chrome client with a real window request and pin down that the slot holds the new view and that the opener is the same instance after Back, not a fresh one. It should also cover an opened window with history, where the first Back stays in the window and the second closes it, and a hidden window closing itself, where the front view must not change. Two title cases complete it: a supplied title that never changes, and a blank one that returns to the opener's title. Finally, Back with only the first page open should still reach the base class.

@@ -3,6 +3,8 @@
  * the cache mode set to no-cache. The title bar shows the title extra, or the page's own title
  * when that extra is blank. A progress dialog is shown while each page loads and dismissed when it
  * finishes or reports an error. The first load waits until the no-network proxy reports a network.
+ * A page may open further windows; each takes the place of the page in front of the user until it
+ * is closed with Back or closes itself.
  * Helper methods delete the WebView cache databases and cache folders, recursing through
  * directories.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +30,8 @@
 import com.bit.lib.util.nonet.ClickNetProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户服务
@@ -36,12 +42,40 @@
      * Kept as a field so the chrome client can check whether the intent supplied a title.
      */
     private String title;
+    /**
+     * The page from the layout first, then the windows opened from it; the last one is in front.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_service_web);
         initeView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the first page open, Back leaves the screen.
+        if (webViews.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        WebView front = getFrontWebView();
+        if (front.canGoBack()) {
+            front.goBack();
+        } else {
+            closeWindow(front);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The opened windows were created here, so they are destroyed here too.
+        while (webViews.size() > 1) {
+            closeWindow(getFrontWebView());
+        }
+        super.onDestroy();
     }
 
     private void initeView() {
@@ -54,11 +88,29 @@
             setCusTitleBar("", 0, "", 0, null);
         }
         final WebView webView = findViewById(R.id.webView);
+        webViews.add(webView);
+        setUpWebView(webView);
+        // The URL is loaded only when the proxy reports a network.
+        setOnNoNetLayoutVisiable(new ClickNetProxy() {
+            @Override
+            public void onLoadDate(boolean isNet) {
+                if (isNet) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the settings and clients shared by the first page and every window opened from it.
+     */
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network instead of a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Requests for a new window arrive in onCreateWindow of the chrome client.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -94,11 +146,27 @@
 
             @Override
             public void onReceivedTitle(WebView view, String _title) {
-                // The page title replaces the title bar text only when the intent supplied none.
-                if (StringUtils.isBlank(title)) {
+                // The page title replaces the title bar text only when the intent supplied none,
+                // and only for the page in front.
+                if (StringUtils.isBlank(title) && view == getFrontWebView()) {
                     tv_title_center.setText(_title);
                 }
                 super.onReceivedTitle(view, _title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The platform loads the requested page itself once it receives the new view.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
             }
 
             @Override
@@ -107,15 +175,57 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // The URL is loaded only when the proxy reports a network.
-        setOnNoNetLayoutVisiable(new ClickNetProxy() {
-            @Override
-            public void onLoadDate(boolean isNet) {
-                if (isNet) {
-                    webView.loadUrl(url);
-                }
-            }
-        });
+    }
+
+    private WebView getFrontWebView() {
+        return webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * Creates an empty window and shows it in place of the page in front.
+     */
+    private WebView openWindow() {
+        WebView window = new WebView(this);
+        setUpWebView(window);
+        replaceInLayout(getFrontWebView(), window);
+        webViews.add(window);
+        return window;
+    }
+
+    /**
+     * Closes an opened window and, if it was in front, shows the page before it again. The first
+     * page is never closed this way.
+     */
+    private void closeWindow(WebView window) {
+        int position = webViews.indexOf(window);
+        if (position <= 0) {
+            return;
+        }
+        if (window == getFrontWebView()) {
+            WebView previous = webViews.get(position - 1);
+            replaceInLayout(window, previous);
+            // A window closed while loading may never report that it finished.
+            dismissDialog();
+            if (StringUtils.isBlank(title)) {
+                tv_title_center.setText(previous.getTitle());
+            }
+        }
+        webViews.remove(position);
+        window.destroy();
+    }
+
+    /**
+     * Puts next into the exact slot of current. Only one of them is attached at a time, so the
+     * layout params and the id can be handed over.
+     */
+    private void replaceInLayout(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        next.setId(current.getId());
+        parent.addView(next, index, params);
+        next.requestFocus();
     }
 
     /**
